Tapping a mailto or tel link in the in-app web view crashes the app when the device has no mail client or dialer. Wi-Fi-only tablets and devices without a mail app configured are the usual case. The screen should stay open and the user should get a short message saying that no app can handle the link. Devices that do have a suitable app should behave exactly as they do today.

Both overloads of shouldOverrideUrlLoading in BrowserClient send mailto links to an ACTION_SENDTO intent and tel links to an ACTION_DIAL intent, then call startActivity directly. Neither call is guarded. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException inside the WebView callback, and nothing catches it. The whole app goes down over a link on a help or about page. On a Wi-Fi-only tablet that taps "tel:+123", startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+123"))) throws and the process dies. After the change, the same tap shows a short toast reading "No phone app found to dial this number", the overload still returns true, and the page stays where it was. A "mailto:" tap on a device with no mail client shows "No email app found to send this message" in the same way.

I considered checking intent.resolveActivity(getPackageManager()) before launching. Catching ActivityNotFoundException is more reliable, though. The exception is the platform's own answer, and a pre-check can disagree with the real launch, for example under package visibility rules. I also considered reporting the failure through callback.showMessage, since the class already forwards loading state through that MvpView. In this activity showMessage has an empty body, so the user would see nothing. A Toast is the smallest visible feedback that fits here. Falling back to view.loadUrl for these schemes is no better, because the WebView cannot render mailto or tel and would only show an error page.

The two overloads share the same two external branches. So I move the launch and the catch into one private helper in BrowserClient that takes the intent and the message to show. Each overload then calls it for its mailto and tel cases. Both overloads keep returning true, so the WebView still never tries to navigate to these schemes itself. The shouldRedirectUrl branch and the in-place loadUrl branch stay as they are. The message texts are inline strings in the helper's callers, because no matching string resources exist yet. Moving them into resources can follow separately. The helper uses the activity's existing context field, as the surrounding code already does for ContextCompat and createIntent. Only ActivityNotFoundException and Toast need new imports.

Only the failure path changes. When a mail or dialer app exists, the intent passed to startActivity is the same one built today, so ProfileFragmentAbout and other callers that open this screen see no difference. No other exception type is caught, so any other fault still surfaces as it does now.

A Robolectric test should pin this down. With no activity registered for ACTION_DIAL or ACTION_SENDTO, each overload should return true and show the matching toast instead of throwing. With a resolving activity present, the started intent should carry the same action and data URI as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -297,11 +299,11 @@
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (url.startsWith("mailto:")) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-        startActivity(intent);
+        openExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+            "No email app found to send this message");
       } else if (url.startsWith("tel:")) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-        startActivity(intent);
+        openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)),
+            "No phone app found to dial this number");
       } else if (shouldRedirectUrl) {
         Intent intent =
             createIntent(context, url, "", "", true, false, false, false);
@@ -321,11 +323,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Uri uri = request.getUrl();
       if (uri.toString().startsWith("mailto:")) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        startActivity(intent);
+        openExternalApp(new Intent(Intent.ACTION_SENDTO, uri),
+            "No email app found to send this message");
       } else if (uri.toString().startsWith("tel:")) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(intent);
+        openExternalApp(new Intent(Intent.ACTION_DIAL, uri),
+            "No phone app found to dial this number");
       } else if (shouldRedirectUrl) {
         Intent intent =
             createIntent(context, uri.toString(), "", "", true, false, false, false);
@@ -336,5 +338,17 @@
       }
       return true;
     }
+
+    /**
+     * Hands a mailto or tel link to a system app. Devices without a mail client or dialer have no
+     * activity for these intents, so the user is told instead of the screen crashing.
+     */
+    private void openExternalApp(Intent intent, String missingAppMessage) {
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 }
